The list always turns a pull-down at the top into a refresh request; there is no way to turn that off. Load-more can already be switched on and off, but refresh cannot. Some screens show data that is loaded once, or is refreshed by other means. On those screens a stray pull still calls the listener's refresh, and while that refresh is open it also blocks load-more. Screens should be able to turn off the pull-to-refresh gesture on its own, just as they can turn off load-more. Refresh should stay on by default so current screens behave as before.

Today the refresh decision is made in dispatchTouchEvent. On ACTION_DOWN the view remembers the touch's y position in mDownY. On ACTION_UP it sends onRefresh when four things hold: a listener is set, no refresh is open, the list cannot scroll further up (canScrollVertically(-1) is false), and the finger moved down by more than pullDistance. pullDistance is 80 times the display density. Before calling onRefresh the view sets isRefreshing, and only refreshComplete clears it. None of those checks is something a screen can control. Every XRecyclerView with a listener therefore reacts to a pull.

Load-more is different. onScrollStateChanged already checks loadingMoreEnabled, and setLoadingMoreEnabled lets the owner change it. The fragment base class uses this a lot: it switches load-more off and on depending on its settings and on whether a page came back full. Refresh has no matching switch. A screen that implements LoadingListener only for paging still gets onRefresh whenever the user pulls at the top. The cost is more than one stray callback. While isRefreshing is true, onScrollStateChanged refuses load-more. So a screen that ignores the refresh call, or answers it late, also loses paging until refreshComplete arrives.

The obvious fix follows what the class already does for load-more. I will add a pullRefreshEnabled field that defaults to true, a public setter setPullRefreshEnabled, and a matching getter isPullRefreshEnabled so owners can read the current state. dispatchTouchEvent will then check the flag next to the other conditions. I considered two other ways. One is to let callers pass a null listener. That would switch off load-more too, which is not wanted. The other is to make pullDistance settable and push it very high. That is a workaround rather than an option, and pullDistance is final for good reason. A plain boolean matches setLoadingMoreEnabled in name and shape, so callers find it where they expect it.

The flag is checked only at ACTION_UP, the same moment as the other refresh checks. That means a change made in the middle of a gesture takes effect on that gesture's release. ACTION_DOWN still records mDownY whatever the flag says. This is harmless and keeps the state consistent if the flag is turned back on between a down and an up. The call to super.dispatchTouchEvent is unchanged. Scrolling and child touch handling behave exactly as before, and the only difference is whether onRefresh is sent.

Turning the flag off does not close a refresh that is already open. isRefreshing stays true until the owner calls refreshComplete. I think this is correct: the listener was already told, and the class contract says each request stays open until it is completed. Clearing isRefreshing quietly would let load-more start while the listener may still be reloading page one. The setter's comment will state this, so nobody expects disabling to work as a cancel.

The class comment currently describes refresh as something that always happens on a pull. I will extend it to say that refresh and load-more can each be switched off separately, and that both are on by default. The comment on the new setter will say what "off" means in practice: a released pull sends no request.

A worked example makes the change concrete. Take a density of 2, so pullDistance is 160 pixels. The user touches down at y 100 and releases at y 300. A listener is set, the list is at the top, and no refresh is open. Today onRefresh is called and isRefreshing becomes true. If the user then scrolls to the bottom, load-more is held back until refreshComplete. With pullRefreshEnabled set to false, the same gesture calls nothing and isRefreshing stays false. If the list can no longer scroll down when the scroll goes idle, onLoadMore is sent as usual. With the flag left at its default of true, the same gesture still calls onRefresh, exactly as now.

Nothing else in the class needs to change. onScrollStateChanged keeps testing !isRefreshing, because an open refresh should still block paging no matter how it was started. The fragment and adapter code that uses this view never calls the new setter, so it keeps today's behaviour. Their calls to refreshComplete, loadMoreComplete and setLoadingMoreEnabled still compile and work unchanged.

A test should cover four cases. First, with the default setting, a long enough pull released at the top calls onRefresh exactly once. Second, after setPullRefreshEnabled(false), the same pull calls nothing and a following idle scroll at the bottom still calls onLoadMore. Third, turning the flag off while a refresh is open leaves load-more blocked until refreshComplete. Fourth, turning the flag back on makes the next qualifying pull call onRefresh again.

@@ -10,11 +10,13 @@
  * A RecyclerView that asks its listener to refresh when the list is pulled down at the top and
  * released, and to load more when scrolling stops at the bottom. Each request stays open until
  * refreshComplete or loadMoreComplete, and no second one of the same kind is sent before that;
- * no load-more is sent while a refresh is open.
+ * no load-more is sent while a refresh is open. Refresh and load-more can each be switched off on
+ * their own with setPullRefreshEnabled and setLoadingMoreEnabled; both are on by default.
  */
 public class XRecyclerView extends RecyclerView {
     private LoadingListener mLoadingListener;
     private boolean loadingMoreEnabled = true;
+    private boolean pullRefreshEnabled = true;
     private boolean isRefreshing;
     private boolean isLoadingMore;
     private float mDownY;
@@ -37,6 +39,19 @@
         loadingMoreEnabled = enabled;
     }
 
+    /**
+     * Turns the pull-down gesture on or off. While it is off, releasing a pull at the top sends no
+     * refresh request. A refresh that is already open stays open until refreshComplete is called,
+     * and keeps holding back load-more until then.
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        pullRefreshEnabled = enabled;
+    }
+
+    public boolean isPullRefreshEnabled() {
+        return pullRefreshEnabled;
+    }
+
     public void refreshComplete() {
         isRefreshing = false;
     }
@@ -50,7 +65,8 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             mDownY = ev.getY();
         } else if (ev.getActionMasked() == MotionEvent.ACTION_UP && mLoadingListener != null
-                && !isRefreshing && !canScrollVertically(-1) && ev.getY() - mDownY > pullDistance) {
+                && pullRefreshEnabled && !isRefreshing && !canScrollVertically(-1)
+                && ev.getY() - mDownY > pullDistance) {
             isRefreshing = true;
             mLoadingListener.onRefresh();
         }
